Tapping a color category twice in quick succession, or tapping two categories almost together, opens the category screen twice, so the user has to press back through an extra copy. One burst of taps should open one category screen, while ordinary later taps keep working.

Each row's click listener builds an Intent for ThemeCategoryActivity and calls startActivity every time onClick runs. Nothing remembers that a screen was opened a moment ago. The list stays on screen and touchable until the new activity takes over, so a second tap in that gap starts the activity again. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the result is two stacked screens.

I want the adapter to remember when it last opened a category and to ignore taps that come too soon after. The time belongs on the adapter rather than in the listener or the holder, because two fingers on two different rows cause the same problem, and disabling only the tapped view would miss that case. A single-top flag on the Intent is another option, but a second tap on a different category would then reach the running activity as a new intent, which it probably does not expect. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not block taps or let them through.

With an interval of 600 ms, take taps at 10000 and 10200. Today both call startActivity. With the change the first opens its category and the second is dropped, because 200 is below 600. A tap at 10700 opens again, as 700 has passed since the last opening. The dropped tap must not renew the stored time, otherwise steady tapping could keep the list locked. The cost is that someone who returns and taps within 600 ms of the previous opening is ignored once, which I accept.

The title and "from" extras stay as they are, and ThemeCategoryFragment keeps constructing the adapter with the activity and the list. A test should pin down that two quick taps on one row, and on two rows, start one activity carrying the first title, and that a tap after the interval starts another.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 public class ColorCategoryAdapter extends RecyclerView.Adapter<ColorCategoryAdapter.ColorCategoryViewHolder> {
     public Activity activity;
     private final ArrayList<ColorItem> categories;
+
+    // Taps closer than this to the last opened category are treated as part of the same burst.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Time of the last opened category, shared by all rows so that tapping two different rows
+    // almost together also opens only one screen.
+    private long lastOpenTime = 0;
 
 
 
@@ -64,6 +72,13 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // Ignored taps do not renew the time, so repeated tapping cannot lock the list.
+                    return;
+                }
+                lastOpenTime = now;
 
                 Intent intent = new Intent(activity, ThemeCategoryActivity.class);
                 intent.putExtra("title", category.getTitle());
